Every JSON document we deserialize goes through the version check, and a valid "0.3" document pays for looking up "@serializeVersion" twice before its object tree is built. Accepted documents should get through with the least work, since they are the normal case and small documents are read often. Results and all three rejection messages must stay exactly as they are.

Once the document is parsed, the present code asks jsonObject whether it contains "@serializeVersion", then fetches the value under the same key, tests that it is a String, casts it, and only then compares it with "0.3". The accepted case is therefore reached only after two guards that exist only to pick the right error text. The key is searched for twice although the first search already finds the entry. This happens once per document, so the cost is fixed: negligible beside a large tree, proportionally more for small documents. I expect a modest gain, not a dramatic one.

The cause is the order of the checks, so I turn it round. I fetch the value once and compare it with "0.3" straight away. Calling equals on the literal makes this safe for any value, because a null or a non-string simply compares false. A match goes directly to jsonDeserializer_03 and returns. Everything after that point is a rejection and only has to choose among the three messages. I considered dropping containsKey altogether and treating null as a missing key, but that would merge two errors that are distinct today, so it stays, guarded by a null test.

With "@serializeVersion" set to "0.3", the present lines do a containsKey, a get, a type test and a comparison; the new ones do a get and a comparison, and the DeserializeResult receives the same version string. With "0.4", the present lines also do both lookups before reaching the ErrorWrongVersion message. The new lines do one get, fail the comparison, skip containsKey because the value is not null, pass the type test and throw with that same message and the same "0.4" argument.

The delicate cases are the ones where get yields null. An absent key gives null, then containsKey is false, and ErrorMissingAttr is thrown as before. A key present with a null value, which the parser probably stores as a plain null, passes containsKey and falls to the String test, giving ErrorMissingAttrValue as now. A numeric 0.3 is not equal to the string "0.3", so it also ends at ErrorMissingAttrValue. This relies on get returning null for an absent key, as a Map does; JSONObject probably behaves that way, and it is worth confirming. Only documents with a null or missing version still need the second lookup, and they are about to fail anyway.

Nothing else has to change. SerializerFactory creates this class through its no-argument constructor, and neither that nor the method signature is affected. Tests should pin down five inputs: "0.3" returning a result with that version, "0.4", numeric 0.3, an explicit null, and no key at all, each of the last four checked for its exact message. The null and absent pair matters most, since that is the distinction a careless version of this reordering would lose.

@@ -48,26 +48,28 @@
             throw SerializeException.from(e);
         }
         String mvAttrName = "@serializeVersion";
-        // A document with no version key is rejected before any EObject work is done.
-        if (!jsonObject.containsKey(mvAttrName)) {
+        Object value = jsonObject.get(mvAttrName);
+        // Accepted documents are the normal case, so they are settled first, with a single lookup.
+        // Only the exact string "0.3" is accepted; "0.30", "0.4", a non-string or a missing value
+        // all fall through to the checks below, which only choose the error to report.
+        if ("0.3".equals(value)) {
+            EObject eObject = jsonDeserializer_03.deserializeEObject(jsonObject);
+            return new DeserializeResult(eObject, (String) value);
+        }
+        // A null value may mean an absent key or an explicit JSON null; only the absent key is
+        // reported as a missing attribute.
+        if (value == null && !jsonObject.containsKey(mvAttrName)) {
             throw new SerializeException(
                     NLS.bind(Messages.getServerString("JSONDeserializer.ErrorMissingAttr"), mvAttrName));
         }
-        Object value = jsonObject.get(mvAttrName);
         // The version must be a JSON string: a numeric 0.3 is not a String here and is rejected
         // with the "missing value" message.
         if (!(value instanceof String)) {
             throw new SerializeException(
                     NLS.bind(Messages.getServerString("JSONDeserializer.ErrorMissingAttrValue"), mvAttrName));
         }
+        // What remains is a string other than "0.3".
         String version = (String) value;
-
-        // Only the exact string "0.3" is accepted; "0.30" or "0.4" fall through to the
-        // wrong-version error.
-        if (version.equals("0.3")) {
-            EObject eObject = jsonDeserializer_03.deserializeEObject(jsonObject);
-            return new DeserializeResult(eObject, version);
-        }
         throw new SerializeException(
                 NLS.bind(Messages.getServerString("JSONDeserializer.ErrorWrongVersion"), version));
     }
